Saving a video status can quietly produce a broken copy. If the video being saved is already the copy in the saved-statuses folder, saving it again truncates it and still reports success. The copy is taken in a single transfer call that is allowed to stop short, and that short count is never checked. Any failure part-way leaves a truncated file under the final name, having already clobbered the earlier good copy. A save should either leave a complete copy in place or leave the folder as it was.

Today `saveVideoStatus` builds the target as `new File(dir, file.getName())` inside the folder from `getSavedStatusDir()`. It opens a `FileInputStream` channel on the source and a `FileOutputStream` channel straight onto the target. It then makes one call, `inputChannel.transferTo(0, inputChannel.size(), outputChannel)`, and toasts `status_saved` as long as nothing throws. Three separate weaknesses sit in those few lines, and they all end the same way: a file under the saved name that is not a full copy of the status, with the user told it was saved.

The first is saving a file that already lives in the saved folder. The adapter passes whatever `getVideoPath()` returns, and a list of saved statuses probably goes through the same adapter. Take the path `/storage/emulated/0/StatusSaver/abc.mp4`. The source and the target are then the same file. The input channel opens first, and then `new FileOutputStream(newFile)` truncates that very file to zero bytes. So `inputChannel.size()` returns 0, `transferTo` moves nothing, and the toast says the status was saved in `/storage/emulated/0/StatusSaver`. The saved video is now empty. In the new version I compare canonical files first. When they match, there is nothing to copy: the method shows the same `status_saved` toast and leaves the file untouched.

The second is the single `transferTo` call. Its contract is to transfer up to the requested count and return how many bytes it actually moved. The current code ignores that return value. A large video can come back with a short count, and the result is a silently truncated copy. The new `copyFile` helper keeps a position and loops until it reaches the size. If a call returns zero or less, the helper throws instead of spinning, because that means the source ended early or the target stopped accepting bytes.

The third is where the bytes go while the copy runs. `FileOutputStream(newFile)` truncates any earlier saved copy before a single byte is read. The doc comment promises to replace an earlier copy, and the replacing does happen, but it happens at the start. If anything throws midway, the old copy is already gone and a partial file stands in its place. I write the copy to a sibling named after the source with a `.part` suffix in the same folder. Only after the loop completes do I `renameTo` it onto the final name. Both files live in one directory, so on Android's Linux file systems the rename should replace the existing target in a single step. If the rename reports false, I throw an `IOException` so that the existing `catch` branch runs. That branch now also deletes the temporary file before showing `status_not_saved`, so a failed save leaves nothing behind. The saved folder is probably listed by extension. A `.part` file would not look like a video anyway, and it only exists for the length of one copy.

I also stop ignoring `dir.mkdirs()`. Today a folder that cannot be created shows up later as a `FileNotFoundException` from the output stream and lands in the same catch. The outcome is the same toast, but the cause is hidden. Checking `isDirectory()` or the result of `mkdirs()` up front gives the same `status_not_saved` message and returns before any stream is opened.

Other shapes are possible. One is to keep the existing inline try/finally and just wrap the transfer in a loop. That fixes the short count but not the truncated earlier copy or the self-copy. Another is to delete the target first and then copy into it. That makes the window where no good copy exists wider, not narrower. Moving the channel work into a private static `copyFile(File, File)` keeps `saveVideoStatus` readable now that it has more decisions to make. The helper keeps the file's existing close order and style: input closed first, then output, in a `finally`. The same-file check also gets its own small private static helper. If `getCanonicalFile` throws, it falls back to comparing absolute files, so an odd path cannot stop a save.

None of the public surface changes. `doShareWhatsappVideo`, `saveVideoStatus(String)`, `doShareVideo(File)` and `getSavedStatusDir()` keep their signatures, so the adapter's casts and calls compile and behave as before for a normal save. The toasts use the same two string resources with the same arguments. The only visible difference is that saving something already in the folder no longer empties it. I extend the doc comment to say the copy only appears once it is complete and that a failed save leaves the earlier copy alone, because that is now part of what the method promises.

Some edge cases remain. An empty source file has size 0, so the loop never runs, an empty `.part` file is renamed into place, and the save is reported. That matches copying an empty file today. A source that is missing throws from `FileInputStream` before the output channel exists. The catch then deletes a temp file that may not exist, and `delete()` simply returns false. A stale `.part` left by a process kill would be overwritten by the next save of the same name.

A test should pin these down. Saving a file that already sits in the saved folder keeps its length and content. Saving a normal file produces a target with identical bytes and no `.part` sibling. Saving over an existing copy replaces its bytes. A save whose source disappears leaves an earlier copy byte-for-byte intact and reports `status_not_saved`.

@@ -51,26 +51,32 @@
 
     /**
      * Copies the file into the saved-statuses folder under its own name, replacing an earlier
-     * copy, and says where it went.
+     * copy, and says where it went. The copy is written beside the target first and only moved
+     * into place once every byte has arrived, so a failed save never leaves a truncated file
+     * behind or damages the earlier copy. Saving a file that already is the saved copy leaves it
+     * untouched.
      */
     public void saveVideoStatus(String path) {
         File file = new File(path);
         File dir = getSavedStatusDir();
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, getString(R.string.status_not_saved), Toast.LENGTH_SHORT).show();
+            return;
+        }
         File newFile = new File(dir, file.getName());
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
+        if (isSameFile(file, newFile)) {
+            Toast.makeText(this, getString(R.string.status_saved, dir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File tempFile = new File(dir, file.getName() + ".part");
         try {
-            try {
-                inputChannel = new FileInputStream(file).getChannel();
-                outputChannel = new FileOutputStream(newFile).getChannel();
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            } finally {
-                if (inputChannel != null) inputChannel.close();
-                if (outputChannel != null) outputChannel.close();
+            copyFile(file, tempFile);
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + newFile);
             }
             Toast.makeText(this, getString(R.string.status_saved, dir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            tempFile.delete();
             Toast.makeText(this, getString(R.string.status_not_saved), Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,4 +84,37 @@
     public void doShareVideo(File file) {
         startActivity(Intent.createChooser(videoSendIntent(file), getString(R.string.status_share_title)));
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies every byte of source into target, looping because one transfer may move fewer
+     * bytes than asked for.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
+        try {
+            inputChannel = new FileInputStream(source).getChannel();
+            outputChannel = new FileOutputStream(target).getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        } finally {
+            if (inputChannel != null) inputChannel.close();
+            if (outputChannel != null) outputChannel.close();
+        }
+    }
 }
